A countdown does not last as long as it is told to. The step length is rounded down, and every step is timed from the moment the previous one was handled, so each delay on the main thread is added to the run. Ten seconds over 30 steps comes out short on an idle thread and long on a busy one. The time between the first progress report and the finish should match the total that was set, with every step still reported. Callers should also be able to ask how many milliseconds are left until the finish, which the timer cannot tell them today.

The timer is given a total in milliseconds and a number of steps, and it keeps only one thing from the total: interval, the quotient of an integer division. After each report handleTick asks the handler for another message interval milliseconds from now. Both halves of that lose time, in opposite directions, and nothing later in the run puts it back.

The rounding is the simple half. The camera view builds its timer with 30 steps and sets a total of whole seconds times 1000. With 10000 the interval is 333, and thirty of those make 9990, so a perfectly punctual run is 10 ms short. With 1000 the interval is 33 and the run is 990. That is small, but it is a fixed error that no caller can correct, because the remainder is discarded before anything else sees it.

The second half is worse. sendEmptyMessageDelayed counts from the moment it is called, and it is called after the message has waited its turn on the main looper and after listener.setTimerProgress has returned. If every tick ends up 8 ms behind, each step really takes 341 ms, and thirty of them take 10230 instead of 10000. A single stall is just as permanent: whatever it costs is pushed onto the finish.

The cure for both is to keep a due time and advance that, instead of asking for a delay from now. I add nextTickTime, on the clock of SystemClock.uptimeMillis, and a small postTickAt that stores the time and queues the message with sendEmptyMessageAtTime. That is the clock the handler uses for delayed messages anyway, so time spent in deep sleep counts no differently than before. handleTick then posts at nextTickTime plus one step, and being late simply leaves less to wait.

For the step length I stop using interval and take the difference between two positions on the run, timeOfStep(progress + 1) minus timeOfStep(progress). timeOfStep multiplies the total by the step first and divides by duration last, in long arithmetic. For 10000 over 30 the first positions are 333, 666 and 1000, so the steps are 333, 333 and 334, and position 30 is exactly 10000. The same 8 ms of lateness on every tick now leaves 10000 between the first report and the finish, because both ends are late by the same amount.

I consider storing the start of the run and working out every due time from it. It gives the same times in a plain run, but the start would have to be shifted whenever the total changes midway or the run is moved, as pause does. progress is also a public field, and a value written from outside would make the next due time jump. Advancing the previous due time by one step has neither problem: each step only needs to know its own length.

A stall shows the difference most clearly. Take 3000 over 10 steps, with times counted from the first report, and let the tick for step 4, due at 1200, be handled only at 2000. Today step 5 follows at 2300 and the finish comes at 3800. With due times, step 5 is due at 1500 and step 6 at 1800, both already past, so they run at once. Step 7 comes on time at 2100 and the finish at 3000.

Those overdue steps could be merged into one report of the newest position. I leave them separate. The listener gets each value in turn today, and someone may count the calls or react to a particular number. The burst can hold no more than the number of steps in the run, and a listener that only stores a value and redraws probably does not notice it. The comment on handleTick says that missed steps are all reported, so that this reads as a decision.

The first wait stays as it is. scheduleTick still waits interval minus progressOffset, which is why interval remains, rounded down, for the offset arithmetic. The total therefore runs from the first report and not from the call to scheduleTick. I do have to take care of a negative difference, which is possible if the total shrinks after the offset is computed. The delayed send treats that as zero, but an absolute time in the past would drag the whole schedule back with it, so the delay is now held at zero or more.

pause needs a deliberate choice too. After onPause it clears the queue and sends a tick straight away, and that tick goes on to schedule the next one. With an old due time left in place, the step after it would be measured from a moment that no longer means anything. So pause now posts its tick through postTickAt with the present uptime. The tick still comes immediately and the next one a full step later, as before. Whether pause ought to hold the run still is a separate question about what its callers expect, and I do not touch it here.

Once the total and the next due time are both known, the time left follows directly, and a countdown that cannot report it is an odd gap. getRemainingTime takes the total minus the position of the current step and, if a tick is queued, adds the wait until that tick. For 3000 over 10 steps it gives 3300 right after a fresh scheduleTick, since the first wait of 300 is still ahead. Inside the report of step 4 no tick is queued, so it gives exactly 1800, which suits a label drawn from that callback. An overdue tick makes the wait negative, hence the floor at zero.

Changing the total midway keeps its present meaning. The tick already in the queue stays where it is, and later steps take their length from the new total. If step 4 of 10 is queued and the total goes from 3000 to 6000, the following steps are 600 each, and the time left grows accordingly. Anything that writes interval directly would no longer change the pace of the steps. The calls I know of go through setTotalTime, but this is worth a search before merging.

The message code 1 would now appear when posting, when checking the queue and in the handler's switch, so I give it the name MSG_TICK. As for threads, the due time is stored before the message is sent, so a run started from a worker thread is seen correctly by the tick. getRemainingTime reads several fields without a lock, just as progress is handled now, and its comment asks for calls on the main thread. The public methods and the listener interface keep their signatures, so the existing view compiles unchanged.

Tests need a controllable main looper and uptime clock. They should pin that 10000 over 30 puts 10000 ms between the report of 0 and onFinish, and that a tick handled 800 ms late leaves the finish where it was with every value reported once and in order. They should also pin that pause ticks at once with a full step after it, and that the time left is 3300 and 1800 at the two moments above. One more case should shrink the total between resume and scheduleTick, to hold the clamp in place.

@@ -1,14 +1,17 @@
 /*
- * Counts progress from 0 up to duration on the main looper, one step per interval milliseconds,
- * and reports each step and the end to a TimerListener. setTotalTime must run before resume or
- * scheduleTick. A run starts with resume followed by scheduleTick, which fires the first tick
- * after the remainder of the current interval.
+ * Counts progress from 0 up to duration on the main looper and reports each step and the end to a
+ * TimerListener. The steps are spread over the total time, and each one is due at a time worked out
+ * from the due time of the step before it, not from the moment that step was handled. A late tick
+ * is therefore made up for by the next ones and the run keeps its length. setTotalTime must run
+ * before resume or scheduleTick. A run starts with resume followed by scheduleTick, which fires the
+ * first tick after the remainder of the current interval.
  */
 package app.timer;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -17,16 +20,22 @@
  */
 public class CountdownTimer {
 
+    private static final int MSG_TICK = 1;
+
     // 目标进度
     public final int duration;
-    // 时间间隔
+    // 时间间隔(向下取整), 仅用于 resume 和 scheduleTick
     public int interval;
+    // 总时长(毫秒)
+    private int totalTime;
     // 当前进度
     public int progress = 0;
     public final TimerHandler handler;
     public TimerListener listener;
     // 时间校准值
     public long progressOffset;
+    // 下一次触发的时间点, 以 SystemClock.uptimeMillis 计
+    private long nextTickTime;
 
     /**
      * The argument is a number of steps, not a time.
@@ -53,18 +62,41 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Fixes the due time of the first tick; the later ones are counted on from it.
+     */
     public void scheduleTick(){
-        long delay = interval - progressOffset;
-        handler.sendEmptyMessageDelayed(1, delay);
+        // A total lowered since resume can leave the offset larger than the interval.
+        long delay = Math.max(0, interval - progressOffset);
+        postTickAt(SystemClock.uptimeMillis() + delay);
     }
 
     public void clearListener() {
         this.listener = null;
     }
 
+    /**
+     * Takes milliseconds, counted from the first report to the finish. Mid-run the queued tick keeps
+     * its time and the steps after it take their length from the new total.
+     */
     public void setTotalTime(int total) {
-        // Integer division: 3000 over 10 steps gives 300 ms.
+        // Integer division: 10000 over 30 steps gives 333 ms. The steps themselves do not lose the
+        // remainder, see timeOfStep.
         interval = total / duration;
+        totalTime = total;
+    }
+
+    /**
+     * Milliseconds until the finish, including the wait for a queued tick. Inside setTimerProgress
+     * it is the planned time from the reported step to the finish. Outside a run it is the whole
+     * total. Call it on the main thread.
+     */
+    public long getRemainingTime() {
+        long remaining = totalTime - timeOfStep(progress);
+        if (handler.hasMessages(MSG_TICK)) {
+            remaining += nextTickTime - SystemClock.uptimeMillis();
+        }
+        return Math.max(0, remaining);
     }
 
     public void pause() {
@@ -72,7 +104,8 @@
             listener.onPause();
             //清空所有消息, 但是通知UI恢复
             handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessage(1);
+            // 立即触发一次, 之后的进度从现在起重新计时
+            postTickAt(SystemClock.uptimeMillis());
         }
     }
 
@@ -86,15 +119,17 @@
 
     /**
      * Reports, then advances: duration 3 reports 0, 1 and 2 and finishes on the fourth tick.
-     * Without a listener no further tick is scheduled.
+     * Without a listener no further tick is scheduled. The next tick is due one step after this one
+     * was due, so steps missed in a stall are all reported, one right after another.
      */
     public void handleTick() {
         if (progress == duration) {
             finish();
         } else if (listener != null) {
             listener.setTimerProgress(progress);
+            long step = timeOfStep(progress + 1) - timeOfStep(progress);
             progress++;
-            handler.sendEmptyMessageDelayed(1, interval);
+            postTickAt(nextTickTime + step);
         }
     }
 
@@ -104,6 +139,24 @@
         if (listener != null) {
             listener.onFinish();
         }
+    }
+
+    /**
+     * Milliseconds from the first report to the given step. Dividing last spreads the remainder over
+     * the run: with 10000 over 30 steps, step 1 is at 333, step 2 at 666, step 3 at 1000 and step 30
+     * at 10000.
+     */
+    private long timeOfStep(int step) {
+        return (long) totalTime * step / duration;
+    }
+
+    /**
+     * Queues a tick for a time on the uptime clock, the one the handler itself uses. If the time has
+     * already passed, the tick runs without waiting.
+     */
+    private void postTickAt(long time) {
+        nextTickTime = time;
+        handler.sendEmptyMessageAtTime(MSG_TICK, time);
     }
 
     /**
@@ -122,7 +175,7 @@
         public void handleMessage(Message msg) {
             CountdownTimer timer = owner.get();
             switch (msg.what) {
-                case 1:
+                case MSG_TICK:
                     if (timer != null) {
                         timer.handleTick();
                     }
